When more than three patients are open, the sidebar's record bar collapses the rest behind the "other open" button. That button never says how many patients it hides, so the user has to open the sliding record pane just to find out whether anything is behind it.

The button should show how many open patients it hides: those that are neither the active patient nor shown as a button in the bar. For example, the label could read "other open (2)". The count must stay correct whenever the bar is rebuilt, including after switching, opening or closing patients.

The more button is built once, lazily, in getMoreButton. Its graphic is an HBox holding a Label and a small rotated triangle. The label text is set once from I18NUtility.getMessage("sidebar.otheropen") and never touched again, and the label is only a local variable there. Nothing can refer back to it later, so nothing ever updates it. The button becomes visible in the two places that fill the bar when the open-patient list is longer than three: updateRecordBar and the else branch of onRecordPanePatientSelection.

Any count has to be refreshed after the bar has been filled. I want one helper that derives the count from the current state rather than from the list sizes each method happens to hold. The helper counts the RecordButton children of the record bar and subtracts that from openPatients.size(). It subtracts one more when activePatient is non-null and is in openPatients, since the active patient is never given a bar button. It clamps the result at zero and writes the localized text followed by " (n)" into the label. Counting actual bar children keeps the number honest whichever path built the bar. updateRecordBar skips the active patient by id, and onRecordPanePatientSelection reorders existing buttons, so recomputing those rules separately would be fragile.

To make the label reachable, I keep it in a new private field, set when getMoreButton constructs it. The rest of getMoreButton stays as it is: width binding, alignment and style class. The helper calls getMoreButton() first, so the field is always initialised before use.

Both fill methods leave their loops with a bare return. In updateRecordBar the returns sit inside the while loop over the list iterator. In onRecordPanePatientSelection the return sits in the for loop over the kept records. The loop is the last statement of the method in both cases, so turning those returns into breaks changes nothing about what gets added. It does give me one point after the loop where I can refresh the count. I considered calling the helper just before each return instead. That duplicates the call and is easy to miss when another exit is added, so breaking out is cleaner. The comment "if container is full, return" then needs to say break.

Other paths that change the bar probably all go through these two methods. removePatient calls updateRecordBar on both its branches, modifyRecordBarOnPatientClose calls it, and setOpenPatients calls it. The action handlers in setPatient, updateRecordPane and addRecordToRecordBar go through onRecordPanePatientSelection when the active patient changes. A setPatient call that only reselects an existing button doesn't rebuild the bar, so the count can't go stale there.

Example with A, B, C and D open in that order and D active: updateRecordBar adds the more button, skips D, inserts C, and stops at two children, giving [C, more]. Today the label reads just the localized "other open" text. With the change it counts one RecordButton, so 4 − 1 − 1 = 2, and the text gets " (2)" appended for A and B. With five open patients, the else branch of onRecordPanePatientSelection leaves the more button plus one patient button, and the label then shows 5 − 1 − 1 = 3. With three or fewer patients the more button is removed from the bar and made invisible or left out. Updating its label there is harmless and shows nothing.

Edge cases: activePatient can be null after setOpenPatients is called with a null active patient, or after the last patient is removed. In that case nothing extra is subtracted. If the active patient is not in openPatients, for example when removePatient removes the active patient and falls through, there is no subtraction either. The clamp at zero only guards against an inconsistent moment and doesn't change normal counts.

A test should open four patients with the last one active and check that the more label ends in "(2)". It should then select the bar's patient through its button and check the count after onRecordPanePatientSelection rebuilds the bar. Finally it should remove patients one by one and check that the count drops as expected until the button disappears at three.

@@ -94,6 +94,7 @@
 	private FXPatient activePatient = null;
 
 	private Button moreButton;
+	private Label moreButtonLabel;
 	private LoadingMask loadingMask;
 
 	@Inject
@@ -331,7 +332,10 @@
 			stackPane.setRotate(180);
 			stackPane.setAlignment(Pos.CENTER_RIGHT);
 			Group gp = new Group(stackPane);
-			Label lbl = new Label(I18NUtility.getMessage("sidebar.otheropen"));
+			// Kept in a field so the hidden-patient count can be refreshed whenever the bar is
+			// rebuilt.
+			moreButtonLabel = new Label(I18NUtility.getMessage("sidebar.otheropen"));
+			Label lbl = moreButtonLabel;
 			lbl.setAlignment(Pos.CENTER_LEFT);
 			lbl.prefWidthProperty().bind(this.widthProperty().divide(2).subtract(20));
 			HBox hb = new HBox(lbl, gp);
@@ -432,9 +436,9 @@
 		if (list.size() <= 3) {
 			addRecordToRecordBar(patient);
 			for (RecordButton record : records) {
-				// if container is full, return
+				// if container is full, break
 				if (getRecordBar().getChildren().size() == 2) {
-					return;
+					break;
 				}
 				// if container is not full add record
 				getRecordBar().getChildren().add(record);
@@ -444,6 +448,7 @@
 			getMoreButton().setVisible(true);
 			addRecordToRecordBar(patient);
 		}
+		updateMoreButtonCount();
 	}
 
 	private void updateRecordBar() {
@@ -462,18 +467,37 @@
 		while (iter.hasPrevious()) {
 			if (getMoreButton().isVisible()) {
 				if (getRecordBar().getChildren().size() == 2) {
-					return;
+					break;
 				}
 			}
 			// In case more button is false
 			if (getRecordBar().getChildren().size() == 3) {
-				return;
+				break;
 			}
 			FXPatient patient = iter.previous();
 			if (FXEntityUtils.hasDifferentId(patient, activePatient)) {
 				addRecordToRecordBar(patient);
 			}
 		}
+		updateMoreButtonCount();
+	}
+
+	private void updateMoreButtonCount() {
+		// The count covers open patients that are neither the active patient nor shown as a
+		// button in the record bar, i.e. those only reachable through the more button.
+		getMoreButton();
+		int shown = 0;
+		for (Node node : getRecordBar().getChildren()) {
+			if (node instanceof RecordButton) {
+				shown++;
+			}
+		}
+		int hidden = openPatients.size() - shown;
+		if (activePatient != null && openPatients.contains(activePatient)) {
+			hidden--;
+		}
+		hidden = Math.max(hidden, 0);
+		moreButtonLabel.setText(I18NUtility.getMessage("sidebar.otheropen") + " (" + hidden + ")");
 	}
 
 	private void updateRecordPane() {
